The chat record search treats a message as a hit when its text contains the keyword, and also when its sender's name contains it. Searching for a person's name therefore lists every session where that person wrote anything, and the match counts are inflated by messages whose text never mentions the word. Screens that want true content search have no way to ask for it. Sender-name matching should become optional for this result list. The current behaviour should remain the default, so every existing way of creating the fragment behaves exactly as it does today.

Today the WHERE clause in getSearchObservable always ends with the pair "json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/'". Any row whose sender name contains the keyword passes, whatever the text says. Because the query groups by message.sId and stores COUNT(*) in tag 1, those rows also feed the per-session count. That count decides in onItemClick whether a row opens SearchLoaderActivity (count > 1) or jumps straight into V5ChatActivity at the message.

Take a concrete case. The keyword is "Bob". In one session Bob sent five plain text messages (subType 1, so each yields one json_each row), and only one of them contains "Bob" in its body. The present query returns that session with COUNT(*) = 5, and tapping it opens the multi-result loader. With sender-name matching turned off, the same session comes back with COUNT(*) = 1, and tapping it opens the chat at that single message. A second session where Bob wrote things but nobody typed his name disappears entirely from the results.

The choice has to belong to the fragment and survive the system recreating it. For that reason I carry it as a fragment argument rather than a plain field or a setter. A field would silently reset to its default after a process restart or configuration change, and the list would then change meaning under the user. I add a public key constant and a static factory that puts a boolean into a Bundle. A private reader returns true when there are no arguments or the key is absent. Any code that builds the fragment with its no-argument constructor therefore still gets today's behaviour, and the SQL it runs is the same statement with the same bindings.

I also considered routing the option through env(), since the keyword already comes from there. That object is probably shared across all the search tabs and defined elsewhere. Adding a member to it would mean touching code outside this class, for a switch that only this list uses. The argument keeps the change inside the class.

In the query, the WHERE tail becomes a string chosen up front. With the option on, it is exactly the current parenthesised OR pair. With it off, it is only the json_extract text comparison, still with ESCAPE '/'. The escaping done by SqlUtils.sqliteEscape and the "%keyword%" wrapping stay as they are. Only the number of LIKE placeholders changes. The preceding SQL line ends in "AND ", so the chosen clause slots in where the literal pair stood, and GROUP BY, ORDER BY, LIMIT and OFFSET follow unchanged.

The binding order has to follow the placeholder count. I do not build an argument array for query, because I am not certain of its parameter type or of what getLastUid returns. Packing them into a String[] could change how the call compiles or resolves. Instead I keep two direct calls of the same shape as today. One passes the last uid, the pattern twice, then limit and offset. The other passes the last uid, the pattern once, then limit and offset. The pattern is computed once and reused. The comments that spoke of "both LIKE clauses" and "the pattern twice" become false in the content-only case, so I reword them. I also reword the comment that says a message matches by text or sender name, and the class header, which should state that sender-name matching is the default but can be switched off.

I read the flag inside the callable, which runs on the io scheduler that search() subscribes on. Reading the arguments Bundle there is harmless because nothing writes to it after creation. It keeps the flag next to the SQL it shapes.

The multi-match path hands off to SearchLoaderActivity with name, sid and keyword. That screen probably runs its own per-session query, and probably still matches sender names. With the option off, the loader could then list more messages than the count that sent the user there. I forward the flag as an extra under the same key, so the loader can honour it. Whether it reads the extra still has to be checked. Until then the extra is ignored, and nothing changes there. The single-match path needs nothing new, since it opens the exact message the row carries.

Some things are unaffected by the flag. The TeamInfo join and the name column still use IFNull(TeamInfo.name, Message.fName), so rows still display the sender's name when there is no team. Only matching on it becomes optional. The otherId expression and its NULLIF on the last uid are untouched. Paging still compares the page size with mLimit in the map step. A content-only search that returns fewer sessions still ends paging the same way.

Some edge cases need care. COUNT(*) counts joined json_each rows, not messages. For subType 11 bodies holding several text elements, a sender-name hit currently counts every element of that message. With the option off, only the elements whose own text matches are counted. The count for such sessions can drop by more than the number of messages. That is the intended reading of "matches". An empty keyword gives the pattern "%%" in either mode. The text LIKE still matches every text element that is not null. Elements without a text field yield NULL from json_extract, so they were only ever included through the fName branch. In content-only mode those rows drop out, which again is what content search means.

A test should pin down three things. First, a fragment with no arguments and one built by the factory with true produce the same rows and counts as before. In the five-message example, that means count 5 for Bob's session. Second, with false the same data gives count 1, and a session with only sender-name hits is absent. Third, the bind arguments line up with the placeholders in each mode, so that LIMIT and OFFSET receive the numeric strings and not the pattern. A mismatch there would not fail loudly. SQLite would reject a pattern bound to LIMIT, and the empty onFailed would swallow the exception.

This keeps the change within the class's own job of deciding what counts as a record hit. The wording of results and the default stay the same, and callers that never ask for the option see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Searches chat messages for the keyword and shows one row per session, each carrying how many
- * matching messages it has. getSearchObservable runs a raw SQL query through the message manager
+ * matching messages it has. A message matches by its text and, unless the fragment is created
+ * with sender-name matching turned off, by its sender name. getSearchObservable runs a raw SQL
+ * query through the message manager
  * inside a callable. It rebuilds IMMessage objects from the columns, with the count and display
  * name stored as tags. On the main thread it then appends the page to mAdapter. A row with several
  * matches opens SearchLoaderActivity for that session, and a single match opens the chat at that
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drarezo.contacts.choose.item.SelectedItem;
 import com.drarezo.http.rx.McObserver;
@@ -35,6 +38,29 @@
 import java.util.concurrent.Callable;
 
 public class RecordResultFragment extends SearchResultFragment<IMMessage> {
+    /**
+     * Argument key: whether a message whose sender name contains the keyword counts as a match.
+     * When the argument is absent the sender name is matched, as before.
+     */
+    public static final String ARG_MATCH_SENDER_NAME = "matchSenderName";
+
+    /**
+     * Creates the fragment with sender-name matching turned on or off. Passing true gives the
+     * same results as a fragment created without arguments.
+     */
+    public static RecordResultFragment newInstance(boolean matchSenderName) {
+        RecordResultFragment fragment = new RecordResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_SENDER_NAME, matchSenderName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMatchSenderName() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MATCH_SENDER_NAME, true);
+    }
+
     @Override
     public BaseSearchAdapter<IMMessage> createAdapter(List<IMMessage> result) {
         BaseSearchAdapter<IMMessage> adapter = new RecordSearchAdapter(result, env());
@@ -60,6 +86,8 @@
                     intent.putExtra("name", ((RecordSearchAdapter.ItemHolder) holder).name.getText().toString());
                     intent.putExtra("sid", data.getSId());
                     intent.putExtra("keyword", env().getKeyword());
+                    // Forwarded so the per-session list can match the same way as this count.
+                    intent.putExtra(ARG_MATCH_SENDER_NAME, isMatchSenderName());
                     startActivity(intent);
                 } else {
                     //单条记录
@@ -114,13 +142,19 @@
         Observable<List<IMMessage>> observable = Observable.<List<IMMessage>>fromCallable(new Callable<List<IMMessage>>() {
             @Override
             public List<IMMessage> call() throws Exception {
-                // The escaped keyword is wrapped as %keyword% for both LIKE clauses, so "abc"
+                // The escaped keyword is wrapped as %keyword% for each LIKE clause, so "abc"
                 // becomes "%abc%". The clauses declare '/' as the ESCAPE character, so a
                 // '/'-escaped % or _ matches literally.
                 String keyWord = SqlUtils.sqliteEscape(env().getKeyword());
+                boolean matchSenderName = isMatchSenderName();
+                // With sender-name matching off, only the text elements are compared.
+                String matchClause = matchSenderName
+                        ? "(json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/') "
+                        : "json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' ";
                 // Content is built per subType as a JSON array of text objects, with subType 11
                 // bodies used as stored, and json_each expands it. A message matches if any
-                // element's text, or the sender name, contains the keyword. NULLIF(toId, last uid)
+                // element's text contains the keyword, or, when sender-name matching is on, if
+                // the sender name does. NULLIF(toId, last uid)
                 // is null for messages sent to the user, so otherId falls back to fId. GROUP BY
                 // sId yields one row per session with its COUNT(*), ordered by timestamp
                 // descending and paged by LIMIT and OFFSET.
@@ -132,17 +166,28 @@
                         "END AS content FROM Message ,json_each(content) LEFT JOIN TeamInfo ON Message.sId = TeamInfo.team_id " +
                         "WHERE (message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 11) " +
                         "AND Message.type = 1 AND Message.msgDeliveryState <> 3 AND Message.msgIsDeleted = 0 AND Message.visible = 1 AND " +
-                        "(json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR message.fName LIKE ? ESCAPE '/') " +
+                        matchClause +
                         "GROUP BY message.sId ORDER BY message.timestamp DESC LIMIT ? OFFSET ? ;";
                 // Arguments bind in the order of the ? marks: the last uid for NULLIF, the pattern
-                // twice, then limit and offset as strings.
-                List<IMRawColumn> rawColumns = MessageManagerAccessor.getMessageManager()
-                        .query(sql,
-                                ConnectApplication.getInstance().getLastUid(),
-                                "%" + keyWord + "%",
-                                "%" + keyWord + "%",
-                                String.valueOf(limit),
-                                String.valueOf(offset));
+                // once per LIKE clause, then limit and offset as strings.
+                String pattern = "%" + keyWord + "%";
+                List<IMRawColumn> rawColumns;
+                if (matchSenderName) {
+                    rawColumns = MessageManagerAccessor.getMessageManager()
+                            .query(sql,
+                                    ConnectApplication.getInstance().getLastUid(),
+                                    pattern,
+                                    pattern,
+                                    String.valueOf(limit),
+                                    String.valueOf(offset));
+                } else {
+                    rawColumns = MessageManagerAccessor.getMessageManager()
+                            .query(sql,
+                                    ConnectApplication.getInstance().getLastUid(),
+                                    pattern,
+                                    String.valueOf(limit),
+                                    String.valueOf(offset));
+                }
                 List<IMMessage> result = new ArrayList<>();
                 for (IMRawColumn column : rawColumns) {
                     IMMessage message = new IMMessage();
